A roar ball that is saved with the world or its chunk and loaded again does not remember how long it has existed. Its counter starts over from zero, so the ball lives a full lifetime again and its rendering replays from the start. A ball that should vanish a few ticks after a reload can instead hang around for many more seconds. The elapsed count should survive saving and loading, so a reloaded ball picks up where it stopped. A loaded count at or past the lifetime should still make the ball disappear. Worlds saved before this change must keep loading.

Right now the ball keeps its age in two places. The private int tickTime field counts m_8119_ calls. The synched TICK_TIME entry is what the renderer reads through getTickTime. The entity also removes itself with m_146870_ when tickTime reaches exactly 180. Neither value goes into save data. m_8097_ defines TICK_TIME as 0, and the field starts at 0, so a freshly loaded ball looks exactly like a newly spawned one.

The renderer switches behaviour on getTickTime around 80: one branch for values up to 80, another for values above. A reset to zero therefore does more than stretch the ball's lifetime. It also replays the first visual phase. This ball is spawned by the knight as part of an attack, so after a reload it should finish the attack it was in the middle of.

Take a concrete case. A ball has gone through 120 ticks when the chunk is saved. Today the loaded entity has tickTime 0 and TICK_TIME 0. The renderer shows the opening phase again, and the ball lasts 180 more calls, so it exists for 300 ticks in total instead of 180. With the change, saving writes 120 under a "TickTime" key. Loading reads it back, and both the field and the synched entry become 120. The next call makes it 121, the renderer stays in its later phase, and the ball removes itself after 60 more calls.

The fix is to override the save and load hooks, m_7380_ and m_7378_, and call super in each so the mob's own data is still handled. On save I write the field. On load I route the value through setTickTime. For that to work, setTickTime has to update the private field as well as the synched entry. Today it only touches TICK_TIME, and m_8119_ overwrites TICK_TIME from the field on every call, so a value set from outside would be lost on the next tick. Keeping the two in step inside setTickTime means there is one way to set the age and the field cannot drift from what clients see. Nothing else in the program is known to call setTickTime, and the only job of m_8119_'s own call is to push the field's value, so that call behaves the same.

I considered saving the synched entry instead of the field. The field is what drives the lifetime, though, and the field's comment already says other code reads the value only through TICK_TIME. Writing the field, and restoring through setTickTime, keeps that split. I also considered having the entity data save itself, but synched entries are not written to NBT on their own. An explicit key is the straightforward route.

The lifetime check also needs to change. The test is tickTime == 180, which fires only at exactly 180. A ball saved normally can never hold more than 179, because it is removed at 180 and removed entities are not saved. A hand-edited or otherwise odd tag could still carry a larger number. Under the present equality test, a tag of 500 becomes 501 on the first tick and never matches again, so the ball would never go away. I change the test to greater-or-equal against a named LIFETIME constant of 180. A loaded 500 then triggers m_146870_ on the first tick. For a ball spawned fresh, nothing changes: the count reaches 180 on the 180th call and it is removed then, as before. The comment above that test talks about the == test firing just once, so it has to be rewritten. The header comment also needs to mention the persistence.

Negative values are the other odd case. The renderer computes with getTickTime plus partial ticks, and a negative count would run the opening phase from before its start. I clamp with Math.max(0, ...) when loading, so a tag of -5 loads as 0 and behaves like a new ball.

Saves made before this change have no TickTime key. I guard the read with m_128441_, the contains check. When the key is missing, the field and the entry stay at their initial 0, which is exactly today's behaviour, so old worlds load without trouble. Reading without the guard would also give 0 through getInt. The explicit check makes the intent clear and leaves room to tell "absent" apart later if that is ever needed. The new key is an addition to the entity's saved data. No existing field is renamed or reinterpreted.

Timing matters in one spot. m_8097_ runs during the superclass constructor, before this class's field initialiser sets tickTime to 0. Loading, however, happens after construction, so by the time m_7378_ calls setTickTime the synched entry exists and the field has been initialised. No new ordering problem appears. The key string gets its own constant so the save and load sides cannot disagree on spelling. CompoundTag needs an import.

A test should pin down a few things. Spawn a ball, tick it 120 times, save it to a tag and load it into a new instance: both getTickTime and the internal count should be 120, and it should be removed after exactly 60 more ticks. Load a tag holding 500 and check the ball is removed on its first tick. Load a tag holding -5 and check getTickTime reads 0. Load a tag with no TickTime key and check the ball behaves like a fresh spawn, living 180 ticks. Finally, calling setTickTime(150) and then ticking should give 151, not a value continuing from the old field.

@@ -1,6 +1,8 @@
 /*
  * Runs a counter on every m_8119_ call, publishes it through the synched TICK_TIME entry for
- * readers of getTickTime, and calls m_146870_ once the count hits 180. Damage handling matches the
+ * readers of getTickTime, and calls m_146870_ once the count reaches LIFETIME (180). The count is
+ * written to save data and restored on load, so a reloaded ball resumes its lifetime instead of
+ * starting over; saves without the entry load with a count of 0. Damage handling matches the
  * end ball: m_6673_ returns false only for genericKill and outOfWorld. createAttributes starts
  * from Mob.m_21552_ and sets two attributes.
  */
@@ -8,6 +10,7 @@
 
 import com.brirotix.roaring_knight.content.entity.ModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -23,7 +26,18 @@
     private static final EntityDataAccessor<Integer> TICK_TIME = SynchedEntityData.m_135353_(RoarBallStartEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Local count only; other code sees the value through TICK_TIME, never through this field.
+     * Number of m_8119_ calls after which the ball removes itself.
+     */
+    private static final int LIFETIME = 180;
+
+    /**
+     * Save-data key under which the elapsed count is stored.
+     */
+    private static final String TICK_TIME_TAG = "TickTime";
+
+    /**
+     * Local count, kept in step with TICK_TIME by setTickTime and stored in save data; other code
+     * sees the value through TICK_TIME, never through this field.
      */
     private int tickTime = 0;
 
@@ -58,9 +72,9 @@
         ++tickTime;
         setTickTime(tickTime);
 
-        // tickTime starts at 0 and is incremented before this test, so 180 means the 180th call;
-        // the == test fires just that once.
-        if(tickTime == 180){
+        // tickTime starts at 0 (or at the loaded count) and is incremented before this test, so a
+        // fresh ball is removed on the 180th call; >= also removes a ball loaded at or past LIFETIME.
+        if(tickTime >= LIFETIME){
             this.m_146870_();
         }
     }
@@ -70,6 +84,22 @@
         super.m_8097_();
         // Defines TICK_TIME with value 0 before setTickTime or getTickTime can touch it.
         this.m_20088_().m_135372_(TICK_TIME, 0);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Store the elapsed count so a reloaded ball resumes instead of restarting its lifetime.
+        tag.m_128405_(TICK_TIME_TAG, this.tickTime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without the entry keep the initial count of 0; negative counts are clamped to 0.
+        if(tag.m_128441_(TICK_TIME_TAG)){
+            setTickTime(Math.max(0, tag.m_128451_(TICK_TIME_TAG)));
+        }
     }
 
     @Override
@@ -91,6 +121,7 @@
     }
 
     public void setTickTime(int tickTime){
+        this.tickTime = tickTime;
         this.m_20088_().m_135381_(TICK_TIME, tickTime);
     }
 
